Switching a book that already has a reading position to another chapter keeps the old page number, so the reader can open the new chapter at a page carried over from the previous one. A page should only count within its own chapter, and a fresh entry must still restore its saved page.

Each entry stores the position as two numbers: curChapterPos, an index into the chapter list where -1 means nothing has been read, and curPage, the page within that chapter. Today setCurChapterPos only assigns the index and leaves curPage untouched. Suppose an entry sits at chapter 3, page 7, and something calls setCurChapterPos(5). The entry then claims chapter 5, page 7, a page that was measured against chapter 3's text. The reading screen takes curPage straight from the entry, so it lands somewhere arbitrary in the new chapter, or past its end if that chapter is shorter. The same happens when the position is set back to -1: the entry says "not read yet" but still carries page 7.

The fix belongs in the setter, because that is the one point that knows the chapter is changing. Making every caller remember to call setCurPage(0) is easy to forget. The obvious version, resetting curPage whenever the chapter changes, is risky for loading. A loader such as DbController's query builds a fresh entry and probably restores both columns, and if it sets the page before the chapter, a plain "reset on change" would wipe the restored page. The order there still has to be checked. I avoid depending on it. The reset happens only when the entry already had a real position (curChapterPos >= 0) and the new value differs. A fresh entry starts at -1, so its first chapter assignment never touches curPage, whichever order the loader uses.

Examples. With chapter 3 and page 7, setCurChapterPos(5) leaves page 7 today and gives page 0 afterwards. setCurChapterPos(3) on the same entry keeps page 7 in both cases. With chapter 3 and page 7, setCurChapterPos(-1) gives page 0. A fresh entry whose curPage was first set to 4, then setCurChapterPos(2), keeps page 4 both before and after. The chapter-list flow builds its entry with from, so it is unaffected.

The field comment needs to describe this rule. Tests should cover the cases above: a chapter change with a prior position, setting the same chapter, going back to -1, and both setter orders on a fresh entry.

@@ -24,7 +24,10 @@
     private int bookStatus;
     /**
      * Chapter index into the chapter list, with curPage the page within that chapter; -1 marks a
-     * book with no reading position yet.
+     * book with no reading position yet. Moving an entry that already has a position to another
+     * chapter, or back to -1, starts curPage over at 0, since a page only means something within
+     * its own chapter. The first chapter set on a fresh entry leaves curPage alone, so a loader
+     * may restore the two in either order.
      */
     private int curChapterPos = -1;
     private int curPage;
@@ -121,6 +124,10 @@
     }
 
     public void setCurChapterPos(int curChapterPos) {
+        // A page kept from the previous chapter would point into the wrong text of the new one.
+        if (this.curChapterPos >= 0 && curChapterPos != this.curChapterPos) {
+            curPage = 0;
+        }
         this.curChapterPos = curChapterPos;
     }
 
